When something other than a swipe moves the pager to another world, for example a page coming from the news event bus, the user loses their place. Pressing back then leaves the app or sends it to the background, although the user never chose to go to that world. Back should first return them to the world they were in before the jump, and only the next press should behave as it does today. One step back, for the latest jump, is enough. If the user has since moved to a different world, or the jump came before the screen was ready, back should behave as it does now.

The activity moves the pager programmatically in two ways. Its own scrollToWorld(index) passes the index to pagerController.scrollToWorld, and the NewsEventBus subscription calls pagerController.scrollToWorld(page!!) directly. Neither records which world was on screen beforehand. Once the scroll has happened, nothing in these lines can tell where the user was.

On the back side, invokeDefaultOnBackPressed goes straight to the "disabled".isEnabledState() check. According to its comment, that check chooses between the default handling and sending the whole task to the background. Both outcomes take the user out of the screen. Suppose the user is reading world 2 and the bus emits 0. The pager shows world 0, and a back press that reaches this method takes the user away from the app instead of back to world 2.

The natural place to undo the jump is the start of invokeDefaultOnBackPressed, not onBackPressed. In a React activity this method is the fallback, called when the JavaScript side has not consumed the back press, so in-page navigation inside a world should still come first. The base class probably keeps that contract, which is worth confirming on a device. If I intercepted the press earlier, the user would be moved to another world while a detail page could still be closed.

To remember the jump I store a small pair of world indices, from and to, in lastJump. scrollToWorld compares binding.pager.currentItem with the requested index and fills lastJump before it passes the index on. The bus subscription has to call the activity's scrollToWorld instead of the controller, otherwise the most obvious source of jumps would be missed. The push and section handling probably go through scrollToWorld already, and they then gain the same behaviour without further work.

I considered keeping only the origin and clearing it from a page change listener when the user swipes. That needs a second listener, and it has to tell a drag from a programmatic scroll. Storing the target as well makes this unnecessary, because on back I only check that currentItem still equals the target. If the user has swiped from world 0 to world 1 after a jump from 2 to 0, currentItem is 1, the check fails, and back does what it does today.

A full history is the other alternative, but it would make leaving the app tedious. If section changes also arrive as scrollToWorld calls, a user who switches a dozen times would need a dozen presses to get out. With a single remembered jump, at most one press is spent on returning. After jumps from 2 to 0 and then from 0 to 3, back goes from 3 to 0, and the next press is the ordinary one.

Two cases must not record anything. A request for the world already on screen is not a jump, and it must leave an earlier record alone, so a repeated emission of 0 after a jump from 2 to 0 still allows the return to 2. A request that arrives while initialized is false is not recorded either, because the screen is not set up yet and the user has not chosen a starting world. In both cases the scroll itself still goes to the controller exactly as before.

The return itself calls pagerController.scrollToWorld directly. If it went through the activity's scrollToWorld, it would be recorded as a new jump from 0 to 2, and back would bounce between the two worlds forever. returnFromJump also clears lastJump before it checks the position, so a stale record is dropped at the first back press that finds it. With the example above, the first back press moves the pager from 0 to 2 and returns early, and the second one finds lastJump null and reaches the existing check.

The comparison relies on currentItem and the index given to scrollToWorld meaning the same thing. That is probably so, but it should be checked against the adapter. An index outside the pager's range would be recorded with a target that currentItem never reaches, so back would fall through to the existing behaviour, which is a harmless result. Callers are unaffected in how they compile: the signature of scrollToWorld stays, and OnboardingNavigator keeps calling MainActivity.start with the same three arguments. The record lives only in the activity instance, so a newly created activity starts without one.

A test should set the screen up, put the pager on world 2, emit 0 on the bus and call invokeDefaultOnBackPressed twice, expecting world 2 after the first call and the default handling only on the second. Further cases should cover a move to world 1 between the jump and the back press, a repeated emission of 0, two jumps in a row, and an emission before setup. The last one must leave the first back press as it is today.

@@ -6,7 +6,9 @@
  * the pager. The screen itself is only finished when MenuEventBus emits: setupScreen sets the
  * initialized flag that gates push handling, hides splash and skeleton, and cancels the pending
  * skeleton post. All Rx subscriptions share one CompositeDisposable, which onDestroy disposes
- * together with the handler callbacks and the pager controller.
+ * together with the handler callbacks and the pager controller. The latest jump between worlds that
+ * was requested through scrollToWorld, and not swiped by the user, is remembered so that back can
+ * return to the world it started from before the default back handling runs.
  */
 package com.pritefen
 
@@ -70,6 +72,13 @@
      * setupScreen then handles the intent itself.
      */
     private var initialized = false
+
+    /**
+     * The latest requested jump between worlds, or null when there is nothing to return from. Only
+     * one jump is kept, so at most one back press is spent on returning before the app is left.
+     */
+    private var lastJump: WorldJump? = null
+
     /**
      * Main-thread handler for the delayed skeleton; resetLayout and onDestroy remove all of its
      * callbacks, so the skeleton never appears if setup completes within the one-second delay.
@@ -267,8 +276,38 @@
     //                     NAVIGATION
     // ═══════════════════════════════════════════════════════
 
+    /**
+     * Moves the pager on request and remembers the world it leaves, so back can return there.
+     */
     override fun scrollToWorld(index: Int) {
+        rememberJump(index)
         pagerController.scrollToWorld(index)
+    }
+
+    private fun rememberJump(target: Int) {
+        // Before setupScreen the user has not seen any world yet, so there is none to return to.
+        if (!initialized) return
+
+        // A request for the current world moves nothing and keeps an earlier jump intact.
+        val current = binding.pager.currentItem
+        if (current != target) {
+            lastJump = WorldJump(from = current, to = target)
+        }
+    }
+
+    /**
+     * Returns true when the pager went back to the world that the latest jump started from.
+     */
+    private fun returnFromJump(): Boolean {
+        val jump = lastJump ?: return false
+        lastJump = null
+
+        // The user has moved on since the jump, so its starting point no longer matters.
+        if (binding.pager.currentItem != jump.to) return false
+
+        // Bypasses the activity's scrollToWorld, which would record the return as a new jump.
+        pagerController.scrollToWorld(jump.from)
+        return true
     }
 
     fun applyColor(hexColor: String) = pagerController.applyHexColor(hexColor)
@@ -316,7 +355,7 @@
         disposables.add(
             NewsEventBus.subject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { page -> pagerController.scrollToWorld(page!!) }
+                .subscribe { page -> scrollToWorld(page!!) }
         )
     }
 
@@ -371,6 +410,9 @@
     }
 
     override fun invokeDefaultOnBackPressed() {
+        // A jump the user did not swipe is undone first; only the next back press goes further.
+        if (returnFromJump()) return
+
         // When the extension returns true for "disabled", back sends the whole task to the
         // background instead of running the default handling.
         if (!"disabled".isEnabledState()) {
@@ -391,6 +433,11 @@
     private fun onDeepLink(uri: Uri?) {
         viewModel.handleDeepLink(uri)
     }
+
+    /**
+     * World indices of a requested jump: the world that was left and the one that was asked for.
+     */
+    private class WorldJump(val from: Int, val to: Int)
 
     // ═══════════════════════════════════════════════════════
     //                     COMPANION
